The view tree dump crashes when the screen holds a view whose id was set in code, for example one from View.generateViewId. Such an id has no resource name, so the run stops before the screenshot. The tree should show these views by their numeric id, and the click property should accept that same form. A mistyped click name should fail with a message naming it, not a bare NullPointerException.

For every view with an id, `print` calls `getResourceEntryName(view.getId())`. That works for ids from the layout XML and for framework ids such as those in the decor view. It fails for an id assigned in code, whether from `View.generateViewId` or from a literal passed to `setId`, because no resource entry exists for it. The call then throws `Resources.NotFoundException`. The first `print(root, "")` runs before the bitmap is made, so one such view ends the whole run with only part of the tree and no screenshot. A view like that also cannot be clicked: the click loop only resolves names through `getIdentifier`, and the tree gives no name to pass.

I will keep the entry-name lookup as the normal path. A small helper catches `Resources.NotFoundException` and falls back to `#` followed by the id in hex. I prefer this to testing the id range up front, such as checking for a package byte, because a range test guesses at what the resource table holds, while asking the table and catching its answer is exact. Hex matches how resource ids are usually read. The `#` prefix keeps the fallback from looking like an entry name. The fallback needs an import of `android.content.res.Resources`.

The click loop then accepts that form back. A trimmed name starting with `#` is parsed as hex and used as the id directly. Anything else still goes through `getIdentifier`. I parse with `Long.parseLong` and cast to int, so an id printed from a negative int, whose `%x` form is its eight-digit two's complement, comes back to the same int. An unknown name still gives 0, and `findViewById` then probably finds nothing because views default to `NO_ID`. Today that null reaches `performClick` and throws a NullPointerException with no text, and only the preceding "click" line hints at the cause. I will check for a zero id or a null view and throw an `IllegalArgumentException` that names the click. The run still fails at that click as before, so the comment only needs rewording to say so.

Two examples. With a `LinearLayout` whose id is 1 from `generateViewId`, the current code throws `Resources.NotFoundException` inside `print`. The new code prints "LinearLayout #1", and `-Dclick=#1` clicks it. With `-Dclick=Buton1`, a typo, the current code prints "click Buton1" and then fails with a bare NullPointerException. The new code prints the same line and then throws "no view for click Buton1". Names that resolve today, such as `LinearLayout01`, print and click exactly as before.

A test should pin down three things. A layout holding a view with a generated id must print without throwing and show the `#` form. Clicking that `#` form must reach the view's listener. An unknown name must fail with the message carrying the name. A malformed hex after `#` will surface as a `NumberFormatException`, which is an acceptable failure for a hand-typed property.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
@@ -67,9 +68,15 @@
 		if (clicks.isEmpty()) return;
 		for (String name : clicks.split(",")) {
 			System.out.println("click " + name);
-			// An unknown name yields id 0, which finds no view, so the run fails at that click.
-			activity.findViewById(activity.getResources().getIdentifier(name.trim(), "id",
-					activity.getPackageName())).performClick();
+			String trimmed = name.trim();
+			// A name starting with # is an id in hex, as print shows it for views without an id
+			// name; anything else is looked up as an id resource, where an unknown name yields 0.
+			int id = trimmed.startsWith("#") ? (int) Long.parseLong(trimmed.substring(1), 16)
+					: activity.getResources().getIdentifier(trimmed, "id", activity.getPackageName());
+			View view = id == 0 ? null : activity.findViewById(id);
+			// A name that finds no view fails the run at that click, naming it.
+			if (view == null) throw new IllegalArgumentException("no view for click " + trimmed);
+			view.performClick();
 		}
 		print(activity.findViewById(R.id.LinearLayout01), "");
 		AudioManager audio = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
@@ -86,7 +93,7 @@
 
 	private static void print(View view, String indent) {
 		String line = indent + view.getClass().getSimpleName();
-		if (view.getId() != View.NO_ID) line += " " + view.getResources().getResourceEntryName(view.getId());
+		if (view.getId() != View.NO_ID) line += " " + idName(view);
 		// A CheckBox is also a TextView, so its line gets both the check mark and its label.
 		if (view instanceof CheckBox) line += ((CheckBox) view).isChecked() ? " [x]" : " [ ]";
 		if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
@@ -97,4 +104,14 @@
 			}
 		}
 	}
+
+	/** The view's id entry name, or # and the id in hex when no resource defines it. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids from View.generateViewId or set in code have no entry name.
+			return String.format("#%x", view.getId());
+		}
+	}
 }
